When the selection callback is asked to select a range that runs past the end of the text or starts below zero, it refuses: it hides the toolbar, resets the handle and reports false, and the caret stays where it was. A selection that slightly overshoots the text is then dropped instead of being kept. Callers need a way to have such a request pulled back into the text and applied. The current behaviour must stay the default for every existing caller, and the menu-item mode must not change.

In mode 0 the function maps the incoming start and end through the OffsetMapping unless they are already mapped. It then compares them with the packed selection of the current TextValue. If they differ, it checks the range: when the smaller offset is below 0 or the larger one exceeds the length of the annotated text, it calls setToolbarVisible(false) and setHandleState(None) and returns false. Only in-range requests reach onValueChange. So a request that overshoots the text by even one character is thrown away completely, and the user keeps the old selection.

Refusing is a fair default, but some callers would rather have the nearest valid selection. Examples are a drag that ends beyond the last character, or a mapping that lands one position past the end. They have no way to ask for that today. Because the class is built with a fixed constructor and the generic fields already change meaning by mode, the natural place for the choice is a new final boolean field, set at construction time.

I keep the existing six-argument constructor and have it delegate with the flag off. I add a seven-argument constructor that takes the flag as its last parameter. Every current caller therefore compiles and behaves exactly as before. Only code that passes true opts in. I considered clamping unconditionally, but that would change the result for existing callers: an overshooting request would suddenly return true and send a new value. The task rules that out.

The clamping has to happen at one specific point. It needs the text length, and that is only available once the TextValue has been cast inside the enabled branch. It also has to come before the comparison with the current selection. Otherwise a request that clamps to the selection already in place would still be treated as a change and would send an identical value. So right after selection is read, and only when the flag is on, I coerce start and end into the range from 0 to the text length. That range is inclusive at both ends, because a caret may sit after the last character. The later comparison, the min/max range check and the packed selection in the new TextValue then all see the clamped pair.

With the flag on, the two refusal branches cannot be reached any more, because a clamped pair always satisfies min >= 0 and max <= length. I still leave them in place, since they carry the behaviour for the flag off. I also change the comment above them so it says the refusal only happens without clamping. That comment would otherwise be misleading.

For the coercion itself I add a small private static helper rather than nesting Math.min and Math.max twice inline. It returns 0 for negative offsets and otherwise the smaller of the offset and the length. Both start and end go through it, which keeps the block in invoke short and readable.

Here is a worked case. Take the text "hello" (length 5) with the current selection (1,1), a mapping that keeps offsets unchanged, and the request (1,9,false). Today max is 9, which exceeds 5, so the toolbar is hidden, the handle goes to None and false is returned. With clamping on, end becomes 5. The pair (1,5) differs from (1,1) and passes the range check. Because the offsets were not already mapped and start differs from end, enterSelectionMode(true) is called, the field state receives a TextValue with selection (1,5), and true is returned. With clamping off the result is exactly today's.

A second case is a request that collapses. Take (-3,-1,false) on the same text. Today min is -3, so it is refused with false. With clamping on, both offsets become 0. If the current selection is already (0,0), the comparison finds no change and false is returned with no side effects, just as for any request equal to the selection. Otherwise start equals end, so the else branch hides the toolbar and resets the handle to None, and a caret at 0 is sent with a true result. The same applies to a pair that lies entirely past the end: it collapses to a caret at the text length.

The alreadyMapped flag is unaffected. It still decides whether toOriginal runs, and together with start != end it still decides whether selection mode is entered. Clamping happens after mapping, so it works on original-text offsets. That is the right coordinate space, because the length it clamps against is the length of the TextValue's own text, not of any transformed text.

If the callback is disabled, nothing changes. The clamp sits inside the enabled branch, so a disabled instance still returns false without touching anything. Mode 1 does not read the flag at all. The header comment and the new constructor's documentation say so, to make clear that the flag only matters in mode 0.

The header comment of the class describes mode 0's refusal behaviour only implicitly. I extend it by one sentence about the optional clamping, so that a reader of the class summary learns the option exists. The comment about the packed selection now notes that the equality test uses the clamped pair.

A test should pin down several things. With the flag off, an overshooting request still returns false and leaves the value untouched. With the flag on, (1,9,false) on "hello" yields selection (1,5) and true. A fully negative request on a caret already at 0 returns false with no calls on the manager. A collapsed clamp resets the handle rather than entering selection mode. The six-argument constructor must behave exactly like passing false explicitly.

@@ -3,6 +3,8 @@
  * the selection to (start, end): it maps offsets back to the original text when needed, updates
  * the selection manager's toolbar and handle, sends a new TextValue to the field state and returns
  * whether it did so. Mode 1 composes one menu item whose label comes from a composable callback.
+ * Optionally, mode 0 can pull offsets that fall outside the text back into it instead of refusing
+ * the request; this is off unless the seven-argument constructor asks for it.
  */
 package app.ui.input;
 
@@ -29,8 +31,18 @@
     public final Object value;
     public final Object controller;
     public final Object owner;
+    public final boolean clampToText;
 
     public SelectionHandleLambda(Object source, boolean enabled, Object value, Object controller, Object owner, int mode) {
+        this(source, enabled, value, controller, owner, mode, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when clampToText is true a mode 0 request whose
+     * offsets fall below 0 or past the end of the text is pulled back into the text and applied
+     * instead of being refused. Mode 1 ignores the flag.
+     */
+    public SelectionHandleLambda(Object source, boolean enabled, Object value, Object controller, Object owner, int mode, boolean clampToText) {
         super(3);
         this.mode = mode;
         this.source = source;
@@ -38,6 +50,7 @@
         this.value = value;
         this.controller = controller;
         this.owner = owner;
+        this.clampToText = clampToText;
     }
 
     @Override
@@ -67,17 +80,28 @@
                 if (this.enabled) {
                     TextValue textValue = (TextValue) value;
                     long selection = textValue.selection;
+                    // With clampToText set, offsets outside the text are pulled to its nearest end
+                    // before anything else is decided, so the comparison and range check below see
+                    // the clamped pair.
+                    if (this.clampToText) {
+                        int length = textValue.annotatedText.text.length();
+                        start = clampOffset(start, length);
+                        end = clampOffset(end, length);
+                    }
                     // The selection packs start in the high 32 bits and end in the low 32; a
-                    // request equal to the current selection returns false with no side effects.
+                    // request equal to the current selection (after any clamping) returns false
+                    // with no side effects.
                     if (start != (int) (selection >> 32) || end != (int) (selection & 0xffffffffL)) {
                         int min = Math.min(start, end);
                         HandleState none = HandleState.None;
                         SelectionManager manager = (SelectionManager) controller;
-                        // A range below 0 or past the text length hides the toolbar, resets the
-                        // handle to None and returns false. Example: with text "hello", selection
+                        // Without clampToText, a range below 0 or past the text length hides the
+                        // toolbar, resets the handle to None and returns false; with it, such a
+                        // range cannot reach this point. Example: with text "hello", selection
                         // (1,1), request (1,4,false) and a mapping that keeps offsets unchanged,
                         // selection mode is entered, the new value has selection (1,4) and true is
-                        // returned.
+                        // returned. With clampToText set, request (1,9,false) becomes (1,5) and is
+                        // applied the same way.
                         if (min >= 0) {
                             int max = Math.max(start, end);
                             AnnotatedText text = textValue.annotatedText;
@@ -131,4 +155,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Pulls an offset into [0, length], the range a selection in a text of that length may use.
+     */
+    private static int clampOffset(int offset, int length) {
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, length);
+    }
 }
